The methods in `HuaweiMapKit` that fetch the map, load a raw style and compute a distance are wordier than the little work they do. `getMapAsync` spreads one decision, whether the container holds a usable map fragment, over a cast, a null check and an early return. `loadRawResourceStyle` squeezes a fully qualified HMS name and a scope function into one overlong line. Simplify these methods so that each outcome reads at a glance and future changes are less error-prone. Signatures, results, callback timing and the documented behaviour must stay exactly as they are.

`getMapAsync` has only two outcomes. Either the fragment under `R.id.fragment_container` is a `SupportMapFragment` and the map is requested from it, or `block` gets null. The present code reaches them in steps: a safe cast turns any other fragment into null, an `if` tests for that null, and a `return` keeps the rest of the function from running. The type test is therefore hidden in `as?`, and the null that the `if` checks stands for two different situations, no fragment at all and a fragment of the wrong type. That is why a comment has to explain what the condition means.

A `when` on the result of `findFragmentById` states this directly. An `is SupportMapFragment` branch requests the map, and an `else` branch calls `block(null)`. The smart cast on the `when` subject replaces the explicit cast, and since exactly one branch runs, the early `return` is no longer needed. I also consider `mapFragment?.getMapAsync { ... } ?: block(null)`, which is shorter, but it makes the fallback depend on the value of a call that is made only for its effect. If that call ever evaluated to null, `block` would be invoked twice. The `when` has no such trap.

Three inputs show that the behaviour holds. If `findFragmentById` returns null, the present code fails the null check, calls `block(null)` and returns; in the new code null does not match `is SupportMapFragment`, so `else` calls `block(null)`. If it returns a plain `Fragment`, `as?` yields null today and the result is the same `block(null)`, while the new code again lands in `else`. If it returns a `SupportMapFragment`, both forms call its `getMapAsync` and later pass `block` a new `HuaweiMap` around the map that the callback supplies. The null calls still happen synchronously on the caller's thread, so both existing comments stay true and belong beside their branches.

`loadRawResourceStyle` is awkward for another reason. Its declared return type is the kit's own `MapStyleOptions`, and the HMS class has the same simple name, so the body spells out `com.huawei.hms.maps.model.MapStyleOptions` in full. Together with the trailing `let`, that makes a line of over 100 characters in which the wrapping, the point of the method, comes last. An import alias, `HmsMapStyleOptions`, resolves the clash and tells the reader which of the two types is meant. A plain import of the HMS class would not do, because both types are needed under the same simple name.

With the alias in place the `let` has no purpose left. It serves neither a null check nor a reused value; it only forwards its argument to the `HuaweiMapStyleOptions` constructor. Calling the constructor around the load gives the same evaluation order. For any `resId`, the HMS loader runs first with the same `context` and `resId`, and its result is then wrapped. If the loader throws, the exception still leaves the method before any wrapper exists. The comment about the wrapper being the only form `HuaweiMap.setMapStyle` passes on moves above the function, since an expression body has no natural place for it.

`computeDistanceBetween` is a single `return` inside braces, so it takes the same expression form as the style loader. The arguments still go through `toHuaweiLatLng()` in the order `from`, then `to`, and the declared `Double` return type stays explicit. I leave the two conversions inline, because a helper for two short calls would cost more reading than it saves.

No signature changes, so callers need no adjustment. A test should pin down the `getMapAsync` outcomes: with an empty container and with a fragment of another type, `block` must be called exactly once with null before `getMapAsync` returns. With a `SupportMapFragment`, `block` must not receive null and must run only when the map callback fires. For the style loader, it is enough to check that the result is a `HuaweiMapStyleOptions`.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.common.util.DistanceCalculator
+import com.huawei.hms.maps.model.MapStyleOptions as HmsMapStyleOptions
 import com.norsarex.map.ICameraUpdateFactory
 import com.norsarex.map.IMapKit
 import com.norsarex.map.IMapsInitializer
@@ -39,28 +40,22 @@
         fragmentManager: FragmentManager,
         block: (ZwoMap?) -> Unit,
     ) {
-        val mapFragment = fragmentManager.findFragmentById(R.id.fragment_container)
-            as? SupportMapFragment
-
-        // A missing fragment, or one of another type, calls block with null right away on the
-        // caller's thread, and no map is requested.
-        if (mapFragment == null) {
-            block(null)
-            return
-        }
-        // Block runs later from the HMS callback with a new wrapper around the ready map.
-        mapFragment.getMapAsync {
-            block(HuaweiMap(map = it))
+        when (val mapFragment = fragmentManager.findFragmentById(R.id.fragment_container)) {
+            // Block runs later from the HMS callback with a new wrapper around the ready map.
+            is SupportMapFragment -> mapFragment.getMapAsync {
+                block(HuaweiMap(map = it))
+            }
+            // A missing fragment, or one of another type, calls block with null right away on the
+            // caller's thread, and no map is requested.
+            else -> block(null)
         }
     }
 
-    override fun loadRawResourceStyle(context: Context, resId: Int): MapStyleOptions {
-        // The loaded HMS style is wrapped in HuaweiMapStyleOptions, the only form
-        // HuaweiMap.setMapStyle passes on.
-        return com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(context, resId).let { HuaweiMapStyleOptions(it) }
-    }
+    // The loaded HMS style is wrapped in HuaweiMapStyleOptions, the only form
+    // HuaweiMap.setMapStyle passes on.
+    override fun loadRawResourceStyle(context: Context, resId: Int): MapStyleOptions =
+        HuaweiMapStyleOptions(HmsMapStyleOptions.loadRawResourceStyle(context, resId))
 
-    override fun computeDistanceBetween(from: LatLng, to: LatLng): Double {
-        return DistanceCalculator.computeDistanceBetween(from.toHuaweiLatLng(), to.toHuaweiLatLng())
-    }
+    override fun computeDistanceBetween(from: LatLng, to: LatLng): Double =
+        DistanceCalculator.computeDistanceBetween(from.toHuaweiLatLng(), to.toHuaweiLatLng())
 }
